The RecyclerView accessibility delegate decides whether to forward work to the layout manager in three separate copies of the same check, and they disagree. Event setup checks this delegate's own RecyclerView for pending adapter updates but then hands the event to the host's layout manager, which may belong to a different view. Node info and actions use this delegate's view for both. Because the three methods are final, a subclass also has no way to hold back forwarding in other situations. Forwarding should follow one rule, judged on the view that actually receives the call, and subclasses should be able to adjust it.

The delegate has three entry points that may pass work on to a layout manager: onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo and performAccessibilityAction. Each one first runs the base behaviour, either through super or through originalDelegate with the unwrapped nodeInfo.info. Each then repeats its own form of the test "no pending adapter updates and a layout manager is present". In the node info and action paths, both the test and the layout manager come from this.recyclerView. The event path is different. It calls hasPendingAdapterUpdates on this.recyclerView but getLayoutManager on the host cast to RecyclerView, and its own comment says so.

That split is the real weakness. When the host is this.recyclerView, the result is the same as the other two paths. When the host is some other RecyclerView, the readiness of one view decides whether a second view's layout manager receives the event. Suppose this.recyclerView has pending updates and the host does not. The host's layout manager gets nothing, even though the host is in a consistent state. Now reverse it: the host has pending updates and this.recyclerView does not. The host's layout manager is asked to fill in the event while its adapter data is out of date, which is exactly what the check is meant to prevent.

The second problem is extensibility. All three overrides are final. The check is written inline three times, so a subclass cannot add its own condition for holding back forwarding, for example during a batch of programmatic changes. The only overridable method is getItemDelegate, and it plays no part in this decision.

I want a single protected method that takes the RecyclerView about to receive the call. It returns that view's ListLayoutManager when forwarding is allowed and null otherwise. By default it returns null when the view has pending adapter updates, and otherwise returns getLayoutManager(), which is itself null when no layout manager is set. That keeps the present default rule exactly: pending updates or a missing layout manager both mean nothing is forwarded. It also calls getLayoutManager once where the old code called it twice.

I considered a boolean "should ignore" method with no parameter that always looks at this.recyclerView. It would remove the duplication but would fix the event path in the wrong direction. The event would still go to the host's layout manager while the check looked at this delegate's view. Passing the view in, and returning the layout manager instead of a boolean, ties the decision to the object that receives the call. Callers then cannot test one view and use another. Returning the manager also means each call site needs a single null check.

The event path passes the host, cast to RecyclerView, and forwards to whatever comes back. The node info and action paths pass this.recyclerView, so nothing changes for them. They still take recycler and state from layoutManager.recyclerView, which the existing comment describes. Ordering stays as it is: the base behaviour runs first everywhere, and actions still return true straight away when super handled them. They return false when the hook gives null, just as the old code did when the check failed. The class header comment describes the forwarding rule, so I am updating it to say the rule lives in one overridable place and applies to the view that would receive the call. I am also replacing the event path's comment, which would otherwise describe the old mismatch.

Edge cases are few. A host that is not a RecyclerView is still never forwarded, because the instanceof guard stays. The hook is not called from the constructor, so a subclass override can safely read the subclass's own fields, unlike getItemDelegate. An override that returns a layout manager while updates are pending takes responsibility for that choice. That is the point of the hook. The item delegate setup is untouched.

Two examples. First, the host is this.recyclerView, it has no pending updates and it has a layout manager. Before and after, that layout manager's onInitializeAccessibilityEvent is called once, and node info and actions are forwarded as before. Second, the host is another RecyclerView with pending updates while this.recyclerView has none, and the host has a layout manager. Today the host's layout manager receives the event. With the new code the hook sees pending updates on the host, returns null, and only the base behaviour runs. If instead this.recyclerView has pending updates and the host does not, the event is skipped today but forwarded now.

A test should pin down the default rule for each of the three methods: a view with pending updates, a view without a layout manager, and a ready view. It should check the action return value in each case, including that base handling still wins. It should cover the two mismatched event cases above. A subclass that overrides the hook to return null should stop all forwarding while super and originalDelegate still run.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView that passes event setup, node info and actions on to
- * the view's layout manager. It does so only when the RecyclerView has no pending adapter updates
- * and has a layout manager; otherwise only the base behaviour runs. It also holds a delegate for
+ * the view's layout manager. Whether a call is passed on is decided in one overridable place: by
+ * default only when the RecyclerView that would receive it has no pending adapter updates and has
+ * a layout manager; otherwise only the base behaviour runs. It also holds a delegate for
  * items: it reuses the one getItemDelegate returns when that is an ItemAccessibilityDelegate, and
  * creates one otherwise.
  */
@@ -32,13 +33,13 @@
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(host, accessibilityEvent);
-        // Only events whose host is a RecyclerView reach a layout manager; the pending-update
-        // check uses this delegate's view, while the host's layout manager receives the event.
+        // Only events whose host is a RecyclerView reach a layout manager. The readiness check
+        // and the layout manager that receives the event both belong to the host, so an event is
+        // never passed on by looking at a different view's state.
         if (host instanceof RecyclerView) {
-            RecyclerView recyclerView = this.recyclerView;
-            RecyclerView hostView = (RecyclerView) host;
-            if (!recyclerView.hasPendingAdapterUpdates() && hostView.getLayoutManager() != null) {
-                hostView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+            ListLayoutManager layoutManager = getReadyLayoutManager((RecyclerView) host);
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
             }
         }
     }
@@ -48,11 +49,10 @@
         // The base delegate fills in the unwrapped node info first, and then the layout manager
         // adds to it.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo.info);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        ListLayoutManager layoutManager = getReadyLayoutManager(this.recyclerView);
+        if (layoutManager == null) {
             return;
         }
-        ListLayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView recyclerView2 = layoutManager.recyclerView;
         // The layout manager is given the recycler and state of the RecyclerView it is attached
         // to.
@@ -66,13 +66,25 @@
         if (super.performAccessibilityAction(host, action, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        ListLayoutManager layoutManager = getReadyLayoutManager(this.recyclerView);
+        if (layoutManager == null) {
             return false;
         }
-        ListLayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView recyclerView2 = layoutManager.recyclerView;
         return layoutManager.performAccessibilityAction(recyclerView2.mRecycler, recyclerView2.mState, action, bundle);
+    }
+
+    /**
+     * Returns the layout manager of the given RecyclerView when accessibility work may be passed
+     * on to it, or null when it must not be. By default work is held back while the view has
+     * pending adapter updates or has no layout manager. Subclasses may override this to hold back
+     * forwarding in further cases; it is not called during construction.
+     */
+    protected ListLayoutManager getReadyLayoutManager(RecyclerView view) {
+        if (view.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return view.getLayoutManager();
     }
 
     public AccessibilityDelegateBase getItemDelegate() {
